The home tab tests check presets unevenly. Cancelling the maximum boost is checked for the mark and the volume but not for the gain, and only from an unboosted preset. The restored boost is checked without the volume. A loudness gain left on after a move to a quieter preset could go unnoticed, and users would hear it.

Please cover every preset that applies directly, reached from below and from above, and check its mark, volume, gain and boost label together. Also cover system volume changes for each unboosted preset, cancelling from a boosted preset, and a cleared boost staying cleared after a restart.

A preset on the home tab is more than a highlighted item. Picking one decides the music volume, the gain of the shared loudness enhancer, the item marked as selected and, above full volume, the label that reads something like "+50%". These four have to agree, and a regression is most likely to show up as one of them lagging behind the others.

The present checks look at different subsets of that state. After the maximum boost dialog is cancelled, the test asserts that 60 is selected and that the volume is 9, but it does not ask whether the gain is back at 0. After a restart with a saved boost, it asserts the label, the gain of 135 * 500 and the mark on 150, but not the volume. Each omission is small, yet a wrong gain is the one a listener notices first.

The cause is that the test class has no single description of what a preset means. `clickPreset` holds a list of percents, and that list only serves to find the adapter position. What 125 should do to the volume or the gain is written nowhere near it, so each test works out its expectations from literals and picks the ones that seem relevant at the time.

I therefore want a small table with one row per preset: the percent, the stream index it sets and the boost above full volume. For 30 the row is index 4 with no boost, because 30 * 15 / 100 is 4 in integer division. For 60 it is 9. Every preset from 100 up uses index 15, and the boost column carries what lies above 100. The indexes are tied to a stream maximum of 15, which the literals 4 and 9 already assume, so I state that next to the table.

`clickPreset` then takes its position from the table. For 125 the old list gives index 4, and `indexOfFirst` on the rows also gives 4. For a percent that does not exist, both forms give -1, the holder is null and the `!!` fails, so a typo in a test stays loud.

On top of the table goes `assertPreset`, which checks the selected mark, the volume, the gain and, for boosted presets, the label. Each assertion has a message with the percent, because the helper also runs inside a loop and a bare mismatch between two numbers would not say which preset broke. I leave the label out for unboosted presets: nothing in these lines says what text a preset without boost should leave there, and I do not want to invent a rule for it.

The gain needs some care. The existing expectation of 135 * 500 for +50 % means that the enhancer works in steps of 500 over 270 degrees, so one boost percent is worth 1350. For 150 that gives 67500, exactly the current literal. For 125 it gives 33750, which falls between degree 67 at 33500 and degree 68 at 34000, and 175 has the same problem around 202.5. I do not know for certain which way the app rounds, so the helper allows 250, half a step. That still rejects a wrong whole degree for 150, and for an unboosted preset it rejects any gain of a single step or more. The exact gain assertion in the restart test stays as it is.

The main new case walks through every preset except 200, first upwards and then back down. One direction alone would miss a lot. On the way up, the gain starts at 0 and only grows, so the app could forget to clear it without any check failing. On the way down, the step from 125 to 100 keeps the volume at 15 and must take the gain from about 33750 to 0, which isolates the clearing of the boost. The preset 200 stays out of the loop because clicking it opens a dialog first.

For changes that come from outside the app, the current test sets index 4 and expects the bar at 30 with the 30 preset selected. That is an interesting value, since 4 * 100 / 15 is only 26, so the app has to recognise the index as belonging to a preset. The same property should hold for each unboosted row, so the test loops over indexes 0, 4, 9 and 15 and expects 0, 30, 60 and 100 on the bar, followed by the full preset check. The case of index 7, which gives 46, still follows the loop unchanged.

The function that sets the stream volume and sends the broadcast is local to that test today. I move it next to the other helpers with the same body, because it is test plumbing of the same sort as `clickPreset`, and the test then reads as a list of expectations. The loop could have used it where it was, so this is a matter of readability rather than need.

In the cancel test, the check after the first cancel becomes `assertPreset(60)`, which keeps the mark and the volume of 9 and adds the gain of 0. I then repeat the cancel from 150, where going back means restoring a boost and not only a volume. There the expected result is index 15, a gain of 67500 and the label "+50%". Before the confirming part continues, the test clicks 60 again, so that confirming 200 still has to raise the volume from 9 as it does now.

The restart test gets the full check on 150 in place of the bare mark, which adds the volume of 15. A new case covers the opposite direction: it saves a boost by pausing, starts again, clicks 60, pauses and starts once more. Saving the boost first matters, because otherwise the store might never hold a value that the second pause must overwrite. If the stale 50 survived, the last start would bring back a gain of 67500 and the check for 60 would fail.

I considered a parameterised runner with one test per preset instead of loops. It would isolate failures better, but each preset would then begin from a fresh activity, and the transitions between presets, which are the point here, would vanish. It would also force a different runner on a class where some of the other tests have nothing to do with presets.

None of this changes the app, and I have not confirmed every new expectation against it. The cancel from 150 and the walk down through the boosted presets are the ones that most need a run to confirm. If one of them fails, the right response is to look at how the home tab restores or clears its boost, not to relax the helper, because a user would rightly expect all four values to match the marked preset.

@@ -58,6 +58,24 @@
     private val home get() = (main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment).binding
     private val enhancer get() = LoudnessEnhancerManger.loudnessEnhancer!!
     /**
+     * One item of the preset list: its percent, the music stream index it sets and its boost above
+     * full volume in percent.
+     */
+    private class Preset(val percent: Int, val volume: Int, val boost: Int)
+    /**
+     * All presets in adapter order. The indexes hold for a stream maximum of 15.
+     */
+    private val presets = listOf(
+        Preset(0, 0, 0),
+        Preset(30, 4, 0),
+        Preset(60, 9, 0),
+        Preset(100, 15, 0),
+        Preset(125, 15, 25),
+        Preset(150, 15, 50),
+        Preset(175, 15, 75),
+        Preset(200, 15, 100)
+    )
+    /**
      * Progress values of the presets marked selected; empty when the volume matches none.
      */
     private val selected get() = (home.homeRecyclerview.adapter as LoudnessAdapter).currentList.filter { it.isSelect }.map { it.progress }
@@ -90,10 +108,32 @@
 
     private fun dialog(tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as BottomShowDialog?
 
+    /**
+     * Checks everything a settled preset controls: the mark, the volume, the gain and, above full
+     * volume, the label.
+     */
+    private fun assertPreset(percent: Int) {
+        val preset = presets.single { it.percent == percent }
+        assertEquals("selection at $percent", listOf(percent), selected)
+        assertEquals("volume at $percent", preset.volume, music)
+        // The gain moves in steps of 500 over 270 degrees, so one boost percent is worth 1350. Half
+        // a step of tolerance covers +25 % and +75 %, which fall between two whole degrees.
+        assertEquals("gain at $percent", preset.boost * 1350f, enhancer.targetGain, 250f)
+        if (preset.boost > 0) assertEquals("label at $percent", "+${preset.boost}%", home.homeIncrease.text.toString())
+    }
+
+    // Sets the stream volume and sends the system's volume-changed broadcast, as a hardware key
+    // would.
+    private fun systemVolume(index: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
+            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
+        idle()
+    }
+
     private fun clickPreset(percent: Int) {
-        // Preset percents in adapter order. An unknown value gives index -1 and a null holder, so
-        // !! fails.
-        val index = listOf(0, 30, 60, 100, 125, 150, 175, 200).indexOf(percent)
+        // An unknown value gives index -1 and a null holder, so !! fails.
+        val index = presets.indexOfFirst { it.percent == percent }
         home.homeRecyclerview.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         idle()
     }
@@ -157,6 +197,18 @@
     }
 
     @Test
+    fun everyDirectPresetSetsItsWholeState() {
+        start()
+        // 200 % asks in a dialog first, so it is left to the max boost test.
+        val direct = presets.map { it.percent }.filter { it != 200 }
+        // Up and then back down: only the way down shows that a quieter preset clears the boost.
+        for (percent in direct + direct.reversed().drop(1)) {
+            clickPreset(percent)
+            assertPreset(percent)
+        }
+    }
+
+    @Test
     fun recordAudioGrantedDrawsBars() {
         start(recordAudio = false)
         // Without the permission the conflict dialog opens, and its first button asks for record
@@ -194,18 +246,13 @@
     @Test
     fun volumeMapsToBarAndPreset() {
         start()
-        // Sets the stream volume and sends the system's volume-changed broadcast, as a hardware
-        // key would.
-        fun systemVolume(index: Int) {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
-            app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
-            idle()
+        // The index of each unboosted preset leads back to that preset. Index 4 of 15 shows 30,
+        // although plain division would give 26.
+        for (preset in presets.filter { it.boost == 0 }) {
+            systemVolume(preset.volume)
+            assertEquals("bar at index ${preset.volume}", preset.percent, home.homeSeekBar.progress)
+            assertPreset(preset.percent)
         }
-        systemVolume(4)
-        // Index 4 of 15 shows 30 and selects the 30 % preset.
-        assertEquals(30, home.homeSeekBar.progress)
-        assertEquals(listOf(30), selected)
         systemVolume(7)
         // 7 of 15 gives 46, which matches no preset, so none is selected.
         assertEquals(46, home.homeSeekBar.progress)
@@ -228,8 +275,15 @@
         // The second button cancels and restores the 60 % preset and its volume.
         dialog("max_dialog")!!.binding.dialogSecondBt.performClick()
         idle()
-        assertEquals(listOf(60), selected)
-        assertEquals(9, music)
+        assertPreset(60)
+        // Cancelling from a boosted preset has to bring its boost back as well.
+        clickPreset(150)
+        clickPreset(200)
+        dialog("max_dialog")!!.binding.dialogSecondBt.performClick()
+        idle()
+        assertPreset(150)
+        // Back to 60 %, so that confirming below still has to raise the volume.
+        clickPreset(60)
         clickPreset(200)
         // The first button confirms: full volume, +100 % and a gain of 270 × 500.
         dialog("max_dialog")!!.binding.dialogFirstBt.performClick()
@@ -251,7 +305,20 @@
         start()
         assertEquals("+50%", home.homeIncrease.text.toString())
         assertEquals(135 * 500f, enhancer.targetGain)
-        assertEquals(listOf(150), selected)
+        assertPreset(150)
+    }
+
+    @Test
+    fun clearedBoostStaysClearedOnNextStart() {
+        start()
+        // The first pause saves a boost, which the second one must overwrite.
+        clickPreset(150)
+        controller.pause()
+        start()
+        clickPreset(60)
+        controller.pause()
+        start()
+        assertPreset(60)
     }
 
     @Test
